A single NaN or infinite value arriving on the FFT input ruins the spectrum output. Every bin turns into NaN or infinity, and it stays that way for the next BlockSize samples, until the bad value has been pushed out of the block. The status still reports "ok" the whole time. A channel that briefly carries a NaN, for example from a sensor dropout, should not produce garbage spectra. The block should start again after any non-finite sample. No spectrum should be written until BlockSize finite samples have followed, and the status should say why the block is refilling.

update() reads the new samples with readNewFloat64(0) and shifts them into block, so that block always holds the latest block.length values, oldest first. Once count reaches block.length, every call that brings new data writes magnitudeSpectrum(block) to the output and reports "ok". Nothing looks at the values themselves. Whatever the source sends, including NaN or an infinity, goes straight into block.

magnitudeSpectrum cannot contain a bad value to one bin. Every output bin is a sum over all input samples, because the butterflies combine re[a] and re[b] at every stage. One NaN therefore reaches every bin. An infinity turns into NaN through Inf minus Inf in the butterflies, or shows up as infinity where Math.hypot sees an infinite part. The bad sample stays in block until block.length newer samples have displaced it. For all those updates the output is nonsense while the status says "ok: spectrum of the latest ...".

Here is a concrete case. Take BlockSize 4, a full block of [1, 1, 1, 1], and a new batch [2, NaN, 3]. Today keep is 1, block becomes [1, 2, NaN, 3], count stays 4, and a spectrum of three NaN amplitudes is written. The next single sample gives [2, NaN, 3, x], again all NaN, and so on until the NaN falls out.

The honest reading is that a non-finite sample breaks the run of data. A spectrum of the latest BlockSize samples only means something if those samples are all real numbers. So I restart the block after the last non-finite value in the batch. I set count to 0 and keep only the samples that follow that value. The existing shift-and-count logic then does the rest. count only reaches block.length after block.length samples have arrived since the restart, and by then every slot of block has been overwritten with post-restart values, so the leftover contents of block never reach the output.

I considered two other approaches. The first is to drop the bad samples and splice the finite neighbours together. That silently shortens time and shifts every frequency, which is worse than a short gap. The second is to replace bad values with 0 or with the mean. That invents data and puts a step into the spectrum. Restarting costs the same number of updates that the NaN poisons today, but it writes nothing false during that time.

Only the last non-finite index in a batch matters. Anything before it is discarded anyway, so I scan the batch from the end. Double.isFinite would be the natural test, but the file is written in an older style (the clone cast in magnitudeSpectrum), so I use Double.isNaN and Double.isInfinite, which behave the same everywhere. The scan goes into a small static helper next to blockSize, so tests can check it directly. Edge cases: if the very last sample is NaN, nothing is left. That lands in the existing samples.length == 0 branch with count 0, which reports "no data: 0 of N". An empty batch scans to -1 and behaves exactly as today.

The status has to explain the refill. Otherwise the user sees the spectrum vanish with "no data: 1 of 4 samples from X" and no reason. I add a flag, restarted, which is set when a restart happens, cleared in begin(), and cleared again once the block is full and a spectrum is written. The two identical "no data: count of length" messages in update() now both need the same optional suffix, " since a non-finite sample". I move that text into one method that writes it. When the flag is clear, the message is character for character what it is now. The "not connected" message and the "ok" message do not change.

In the example, the new code finds the NaN at index 1, resets count to 0, and keeps only [3]. keep is 3, so block shifts to [1, 1, 1, 1] and the 3 goes into the last slot. count becomes 1, nothing is written, and the status reads "no data: 1 of 4 samples from X since a non-finite sample". After three more finite samples, the block holds only post-NaN data. A spectrum is written, restarted is cleared, and the status goes back to the "ok" text.

Some other things need updating. The class comment describes the output as the spectrum of the latest BlockSize samples, so it should say what happens after a non-finite sample. The magnitudeSpectrum comment should state that its input is expected to be finite, since that is now the contract update() keeps. begin() must clear the new flag next to count = 0. That way a restarted algorithm does not carry a stale explanation, assuming begin() is probably what runs when the algorithm starts or its BlockSize changes.

A test should feed a full block of finite values, then a batch with a NaN in the middle. It should check that no spectrum is written and that the status carries the new suffix. It should then feed exactly BlockSize finite samples and check that the spectrum matches magnitudeSpectrum of those samples alone, with the status back to "ok". The same check with Double.POSITIVE_INFINITY, and with a NaN as the last sample of a batch, covers the other paths. A purely finite stream must give exactly the outputs and statuses it gives today.

For callers nothing changes in shape. The algorithm keeps the same inputs, outputs, BlockSize parameter, and output length of BlockSize/2+1. The toolbox still creates it under the same class name. The only visible difference is the one asked for. After a non-finite sample the output pauses and the status explains why, instead of NaN or infinite spectra being published.

@@ -6,7 +6,9 @@
  * Magnitude spectrum of the latest BlockSize samples of one numeric input,
  * recomputed as data arrives: output "spectrum" holds BlockSize/2+1 amplitudes
  * (bin k at k x sample rate / BlockSize; bin 0 is the mean, a sine centred on
- * a bin shows its amplitude there).
+ * a bin shows its amplitude there). A NaN or infinite sample would spoil every
+ * bin, so the block starts again after it and no spectrum is written until
+ * BlockSize finite samples have followed.
  */
 public class FFT extends AbstractAlgorithm {
 	public FFT() {
@@ -22,6 +24,7 @@
 	protected void begin() {
 		block = new double[blockSize(properties.get("BlockSize").toString())];
 		count = 0;
+		restarted = false;
 	}
 
 	protected void update() throws SAPIException {
@@ -30,8 +33,18 @@
 			return;
 		}
 		double[] samples = readNewFloat64(0);
+		int bad = lastNonFinite(samples);
+		if (bad >= 0) {
+			// a NaN or infinity would spread to every bin of the next BlockSize
+			// spectra; drop the block and keep only what follows the last one
+			count = 0;
+			restarted = true;
+			double[] rest = new double[samples.length - bad - 1];
+			System.arraycopy(samples, bad + 1, rest, 0, rest.length);
+			samples = rest;
+		}
 		if (samples.length == 0) {
-			if (count < block.length) writeStatus("no data: " + count + " of " + block.length + " samples from " + inputs.elementAt(0));
+			if (count < block.length) writeFilling();
 			return;
 		}
 		// keep the latest block.length samples, oldest first
@@ -40,11 +53,26 @@
 		System.arraycopy(samples, samples.length - (block.length - keep), block, keep, block.length - keep);
 		count = Math.min(block.length, count + samples.length);
 		if (count < block.length) {
-			writeStatus("no data: " + count + " of " + block.length + " samples from " + inputs.elementAt(0));
+			writeFilling();
 			return;
 		}
+		restarted = false;
 		write(outputs.elementAt(0).toString(), magnitudeSpectrum(block));
 		writeStatus("ok: spectrum of the latest " + block.length + " samples of " + inputs.elementAt(0));
+	}
+
+	/** Reports that the block is still filling, and why if it had to start again. */
+	protected void writeFilling() throws SAPIException {
+		writeStatus("no data: " + count + " of " + block.length + " samples from " + inputs.elementAt(0)
+			+ (restarted ? " since a non-finite sample" : ""));
+	}
+
+	/** @return the index of the last NaN or infinite value in _samples, -1 if there is none */
+	protected static int lastNonFinite(double[] _samples) {
+		for (int i = _samples.length - 1; i >= 0; i--) {
+			if (Double.isNaN(_samples[i]) || Double.isInfinite(_samples[i])) return i;
+		}
+		return -1;
 	}
 
 	/** @return the block size a String gives, -1 if it is not a power of 2 of at least 2 */
@@ -57,7 +85,7 @@
 		}
 	}
 
-	/** Radix-2 FFT of _samples (length a power of 2); returns the one-sided amplitudes. */
+	/** Radix-2 FFT of _samples (length a power of 2, all finite); returns the one-sided amplitudes. */
 	protected static double[] magnitudeSpectrum(double[] _samples) {
 		int n = _samples.length;
 		double[] re = (double[]) _samples.clone();
@@ -98,4 +126,6 @@
 
 	protected double[] block;
 	protected int count;
+	/** true while the block refills after a non-finite sample */
+	protected boolean restarted;
 }
